The add-mood screen accepts names made only of spaces and saves them as blank-looking moods. It also enables Save for one-character names, which then do nothing when tapped. Only names that will actually be saved should enable Save, and blank names should be refused.

Right now the text watcher enables the save button as soon as the edit text holds any character at all. saveClick only strips apostrophes and then requires `newMoodName.length() > 1`. Neither place looks at whitespace. So "   " enables the button, passes the length check at length 3, and is stored as a mood name that shows as nothing. A single letter such as "a" also enables the button, but saveClick then fails `length() > 1` and silently does nothing. The user gets a live button that has no effect.

The cleanest fix is to apply one rule in both places. Strip apostrophes, trim surrounding whitespace, then require more than one character. saveClick already calls `replaceAll("'", "")`, so I add `.trim()` to the same statement. That way the duplicate check and the saved name both see the normalised value. In the watcher I build the same normalised string from the `Editable` it receives and test `length() > 1`, so the button state matches what saveClick accepts. I considered adding an error dialog in saveClick for names that are too short. But with the button disabled the user cannot reach that path, and there is no fitting message string here to reuse.

Trimming also changes the duplicate check. " Happy " used to be compared untrimmed through `getMoodIdByName`, which probably does an exact match, so it slipped past an existing "Happy". Now it is compared, and stored, as "Happy". Inner spaces are kept, so "Very happy" is unaffected. Edit mode behaves the same way: if the incoming name is blank or a single character, Save starts disabled. The order matters: removing apostrophes before trimming means "' x '" reduces to "x", which is still rejected. The watcher comment needs a sentence explaining the rule, and the saveClick comment needs to mention trimming.

A test should pin down a few cases. "   " and "a" must leave the button disabled. "ab" and " ab " must enable it. Saving " ab " must store "ab".

@@ -116,10 +116,13 @@
 
         EditText textView = (EditText) findViewById(R.id.edittext_enter_mood);
         // The watcher is added before setText below, so the initial name already sets the save
-        // button's state; an empty name, as in create mode, leaves it disabled.
+        // button's state; an empty name, as in create mode, leaves it disabled. The button is
+        // enabled only for names saveClick accepts: at least two characters once apostrophes are
+        // removed and surrounding whitespace is trimmed.
         textView.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
-                if (((EditText) findViewById(R.id.edittext_enter_mood)).getText().length() > 0) {
+                String enteredName = s.toString().replaceAll("'", "").trim();
+                if (enteredName.length() > 1) {
                     findViewById(R.id.button_add_new_mood_save).setEnabled(true);
                     ((Button)findViewById(R.id.button_add_new_mood_save)).setTextColor(Color.WHITE);
                 }
@@ -149,8 +152,9 @@
     {
         String newMoodName = ((EditText) findViewById(R.id.edittext_enter_mood)).getText().toString();
         Log.d("ActivityAddNewMood","newMoodName->"+newMoodName);
-        // Apostrophes are removed before both the duplicate check and saving.
-        newMoodName = newMoodName.replaceAll("'", "");
+        // Apostrophes and surrounding whitespace are removed before both the duplicate check and
+        // saving, so a blank name never passes the length check below.
+        newMoodName = newMoodName.replaceAll("'", "").trim();
         // The duplicate-name check runs only when creating; in edit mode a name equal to another
         // mood's name is accepted.
         if(db.getMoodIdByName(newMoodName) != -1 && !editMode)
